On a phone set to Turkish or Azerbaijani, the ISO country sent with the signed phone request and the call-forward carriers query is corrupted for countries whose code contains an "i". Both requests should carry the plain uppercase country code whatever the device language, so the server can recognise the country.

Both places that fill `isoCountry` in uppercase call `uppercase(Locale.getDefault())`. The default locale follows the device language, and its casing rules are meant for text shown to a person. An ISO country code is a protocol value, so its uppercase form must not depend on the user's language. Turkish and Azerbaijani map the lowercase "i" to "İ" (U+0130) instead of the ASCII "I", and that is the cause of the problem.

With a stored country of "in" on a Turkish device, the present lines send "İN", which is not an ISO code. With `Locale.ROOT`, the same input gives "IN" on every device. An input of "us" gives "US" under both the present and the new lines, so devices in languages with ordinary casing send what they send today. The server probably fails to match "İN" to any country, but how it reacts still has to be checked.

I replace the locale at the call itself and do not touch the default locale, because that would affect everything else that formats text for the user. `Locale.ROOT` suits this better than a specific language, since it states that the conversion is language-neutral. In the carriers query, the cached user info and the `LoginInfo` fallback each have their own `uppercase` call, so both need the change; otherwise the result would depend on which source supplied the value. The order of the two sources stays as it is, and a missing country is still sent as null. The `sign` value covers version, device id, area code, phone and timestamp, so it is unaffected.

The comments beside both assignments say that the default locale is used, so they have to change as well. A test should set the default locale to Turkish and check that "in" is sent as "IN" in the signed request. It should check the same for the carriers query, once with the country from the cached user info and once from `LoginInfo`. A further case with "us" under an English locale would pin down the ordinary result.

@@ -163,9 +163,9 @@
         hashMap["version"] = "1.0"
         hashMap["timestamp"] = currentTimeMillis
         hashMap["deviceId"] = deviceId
-        // The ISO country is uppercased with the default locale, or left null when LoginInfo has
-        // none.
-        hashMap["isoCountry"] = LoginInfo.getIsoCountry()?.uppercase(Locale.getDefault())
+        // The ISO country is uppercased with Locale.ROOT, or left null when LoginInfo has none.
+        // The device language must not affect the code: Turkish casing would turn "in" into "İN".
+        hashMap["isoCountry"] = LoginInfo.getIsoCountry()?.uppercase(Locale.ROOT)
         // Signature over version, device id, area code, phone and timestamp
         hashMap["sign"] = RsaEncryptor.encrypt(
             ("1.0:" + deviceId + ":" + LoginInfo.getAreaCode() + ":" + LoginInfo.getPhone()) + ":" + currentTimeMillis
@@ -436,11 +436,12 @@
         // instead.
         hashMap["countryCode"] =
             UserInfoCache.getUserInfo()?.code ?: LoginInfo.getCountryCode()
-        // Whichever ISO country source is used, it is uppercased with the default locale, so "us"
-        // is sent as "US".
+        // Whichever ISO country source is used, it is uppercased with Locale.ROOT, so "us" is sent
+        // as "US" and "in" as "IN" in every device language. The default locale would give "İN" on
+        // a Turkish device.
         hashMap["isoCountry"] =
-            UserInfoCache.getUserInfo()?.isoCountry?.uppercase(Locale.getDefault())
-                ?: LoginInfo.getIsoCountry()?.uppercase(Locale.getDefault())
+            UserInfoCache.getUserInfo()?.isoCountry?.uppercase(Locale.ROOT)
+                ?: LoginInfo.getIsoCountry()?.uppercase(Locale.ROOT)
         getRequest(
             ApiHost.getBaseUrl(),
             "/phoneassistant-service/v1/callforward/carriers",
